The voice change screen's preset row can end up with every preset listed twice. If INIT arrives again before CLEAN has run, for example when the screen is opened a second time, or when the voice change mediator now holds a fresh view, the items built on the last INIT stay in the container and keep their click listeners. The effect command then adds a full second set. CLEAN also fails if it arrives before any INIT. Re-initialising should always leave exactly one item per preset, and cleaning should be safe in any order.

Today INIT only fetches the view from AMVoiceChangeMediator, stores it and sends "AMVoiceEffectCommand". Nothing in onInit looks at what the parameter container already holds. The effect command probably builds the row by looping over the freshly loaded list and adding one AMEffectItem per preset, without emptying the container first. So the row is only correct if a CLEAN came in between. Only onClean unhooks the item buttons and removes the children, and nothing forces the two notifications to alternate.

Take a screen with three presets. Under the present code, a second INIT without a CLEAN leaves the three old items in place, and the command adds three more. The user sees six items. The old three still carry buttonItemClick, and their pids still resolve through getParameterVo against the replaced list, so they look and behave like live entries. Under the new code, the second INIT first strips the three old items, so the container ends with the three new ones.

There is a second case. AMVoiceChangeMediator may hand back a different AMVoiceChange than the one stored here. The items then sit on the old view, and a later CLEAN would only look at the new one, leaving the old view's buttons hooked to this mediator. So onInit compares the view it holds with the one it is about to take. If they differ and a view is held, it empties the old one as well, then empties the new one and stores it. When both are the same object, it is emptied once.

CLEAN has its own ordering problem. onClean reads view.getParameter() directly, so a CLEAN sent before any INIT throws a NullPointerException. The comment in onInit even warns that onClean reads the view without a check. In this change that case simply has nothing to remove, so onClean only empties the row when a view is set, and it still sets list to null either way. The onInit comment is mended because the claim it makes stops being true.

Both paths now need the same work, so I move it into one private helper that takes the view to empty. Calling onClean from onInit would be the obvious shortcut, but it reads the stored field rather than a given view and would null the list in the middle of initialising. The helper keeps that separate.

The helper walks the children from the last index down. Removing by position while counting upward would skip every other child. It unhooks and removes only AMEffectItem instances. The present loop casts every child and throws a ClassCastException on the first foreign one, which leaves the row half cleaned and the list still set. Children this mediator did not build are now left alone. When the container holds only items, which is the normal case, the result is the same as the old removeAllViews. I use removeView on the ViewGroup, which is already how items are taken out of this container elsewhere.

Other behaviour stays as it is. The click handler, getAMEffectItem, getParameterVo and the public accessors are untouched. The notifications sent and their order do not change: onInit still sends "AMVoiceEffectCommand" after setting the view. Callers that add or remove items through getView().getParameter() see the same container. The file header comment is updated so that INIT and CLEAN are described as they now behave.

A test should cover four cases. Send INIT twice with a list of three presets and check that the container holds three items, not six. Send INIT when the voice change mediator returns a different view, and check that the old view is empty and its buttons have no listener. Send CLEAN before any INIT and check that nothing throws and getList() returns null. Put a non-item child in the container before CLEAN and check that it stays while every AMEffectItem is removed with its listener cleared.

@@ -1,6 +1,7 @@
 /*
  * Fills and clears a row of parameter presets on the voice change screen, which it borrows from
- * AMVoiceChangeMediator. INIT takes that mediator's view and sends "AMVoiceEffectCommand".
+ * AMVoiceChangeMediator. INIT first empties any row left from an earlier INIT, on the view held
+ * so far and on the new one, then takes that mediator's view and sends "AMVoiceEffectCommand".
  * getAMEffectItem builds one tappable item per preset, and setList stores the presets that taps
  * look up. A tap copies the chosen preset's values and ranges into the screen's text fields and
  * sends them as an AMVoiceVo to "AMVoiceChangeSeekBarCommand". CLEAN unhooks and removes the items
@@ -88,23 +89,24 @@
 	}
 	
 	private void onInit(){
-		// AMVoiceChangeMediator must be registered and have a view, since onClean later reads this
-		// view without a check.
+		// AMVoiceChangeMediator must be registered and have a view.
 		AMVoiceChangeMediator voiceChangeMediator = (AMVoiceChangeMediator) facade.retrieveMediator("AMVoiceChangeMediator");
-		setView(voiceChangeMediator.getView());
+		AMVoiceChange newView = voiceChangeMediator.getView();
+		// An INIT that arrives before the previous row was cleaned would leave the old items in
+		// place, and the effect command would add a second copy of every preset. The row is
+		// emptied on the view held so far and, if the screen brought a new view, on that one too.
+		if(view != null && view != newView){
+			removeItems(view);
+		}
+		removeItems(newView);
+		setView(newView);
 		sendNotification("AMVoiceEffectCommand");
 	}
 	
 	private void onClean(){
-		// Every child is cast to AMEffectItem, so the parameter container must hold only items
-		// built by getAMEffectItem.
-		int len = view.getParameter().getChildCount();
-		if(len > 0){
-			for(int i=0;i<len;i++){
-				AMEffectItem item = (AMEffectItem) view.getParameter().getChildAt(i);
-				item.getBackgroundButton().setOnClickListener(null);
-			}
-			view.getParameter().removeAllViews();
+		// A CLEAN that arrives before any INIT has no row to empty.
+		if(view != null){
+			removeItems(view);
 		}
 		list = null;
 	}
@@ -141,6 +143,21 @@
 		return pVo;
 	}
 
+	/**
+	 * Unhooks and removes every item built by getAMEffectItem from the parameter container of the
+	 * given view. Children of any other type are left where they are.
+	 */
+	private void removeItems(AMVoiceChange target){
+		for(int i = target.getParameter().getChildCount() - 1; i >= 0; i--){
+			View child = target.getParameter().getChildAt(i);
+			if(child instanceof AMEffectItem){
+				AMEffectItem item = (AMEffectItem) child;
+				item.getBackgroundButton().setOnClickListener(null);
+				target.getParameter().removeView(item);
+			}
+		}
+	}
+
 	public ArrayList<AMParameterVo> getList() {
 		return list;
 	}
